Five Lynx timeline reports that carry metrics (load start, page finish, first draw, first-load perf and view attach) each spell out the same event name, identifier cast and trigger category by hand. The perf report also repeats one has-or-zero expression for eleven keys, naming each key three times, so a typo in one of them would silently send a zero or a misnamed metric. Remove this duplication so that adding or changing a metric touches one obvious spot. The events sent must stay exactly as they are: the same names, triggers, metric keys, values and failure behaviour.

The five reports in question all have the same outer shape. Each calls reportEvent with "hybrid_app_monitor_lynx_timeline_event", casts getIdentifier() to MonitorIdentifier, builds a category whose only entry is the trigger, and then builds a second JSONObject for the metrics. Only the trigger and the metrics differ from one report to the next. The part worth reading, which is the interval arithmetic, sits below three lines of setup that are the same every time.

PerfReport has a second and worse kind of repetition. For each of eleven keys it writes the key as the output name, again in the has check, and a third time in the getDouble call. Nothing ties the three strings together. If the has string were misspelled, the metric would quietly be sent as 0, and if the output name were misspelled, the value would arrive under a name that nobody looks for. The present strings do agree, so there is no wrong value to correct today. The weakness is that the next key has to be typed three times correctly.

For the outer shape I want one private method on the monitor, reportTimelineEvent, which takes the trigger and a lambda with JSONObject as its receiver. The nested report classes can call it, because Kotlin lets a nested class use private members of its containing class. Keeping it private also means that no other file gains a new entry point. The bodies that write the metrics stay as they are, since put still resolves against the JSONObject receiver just as it does inside apply.

The simpler signature would take a finished JSONObject for the metrics, but that changes the order of evaluation. Today the identifier is read and cast before any metric is computed. With a finished object as the argument, the metrics would be computed first. A perf value that getDouble cannot read would then throw JSONException before a bad identifier had the chance to throw ClassCastException. Passing a lambda and applying it inside the reportEvent call keeps the present order, so the same failure surfaces first.

I keep the helper narrow on purpose. It always passes a metric object, so it suits only the events that have one today. If there are timeline events that send no metrics, they should keep their own call, because routing them through this method would hand an empty object to the base monitor instead of whatever it uses when the argument is left out. The second event in FirstDrawReport goes out under the load-url name, according to the comment above it, so it does not belong here either.

For the perf metrics, a list of keys and a loop replace the eleven lines. The list lives in a private companion object of PerfReport, because only that class needs it and it should not be rebuilt for every report. I keep the keys in their present order, so the metrics are inserted in the same sequence. The expression in the loop is the same conditional as before, including the integer 0 for an absent key. Switching to optDouble with a default would look shorter, but it would turn an unreadable value into the fallback instead of throwing, and it would write a double rather than the integer 0.

Take a perf object with tti 812.5 and layout 40. The present lines send tti as 812.5, layout as 40.0 and the other nine keys as 0. The loop visits the same eleven keys and gives the same result: has is true for tti and layout, so getDouble reads them, and each of the other keys falls to the 0 branch. A null perf still sends nothing, because the perf?.also wrapper stays around the call.

The interval reports work out the same way. With pageStartTime 1000 and startLoadTime 1250, StartLoadReport sends the trigger start_load_time and a lynx_load_interval of 250, both before and after. In FirstDrawReport the two guards stay inside the lambda. With startLoadTime and viewAttachTime both 0, the first event therefore still goes out with an empty metric object rather than being skipped.

In onViewAttach, the timestamp is still stored before runReport is called, so wait_attach_interval keeps using the fresh attach time. The helper call sits inside the lambda given to runReport, exactly where the direct reportEvent call is now, so whatever runReport does around that lambda still covers it. The comments beside the metrics remain accurate, including the one about getDouble throwing, so I leave them in place.

A test should capture what reaches reportEvent and check the event name, trigger and metrics for each of the five reports. The perf case matters most: a partly filled object should give exactly eleven keys, with 0 for the absent ones, and a non-numeric value such as "abc" for layout should still throw JSONException. A first-draw case with viewAttachTime at 0 should show that render_interval is absent. Together these cover the places where a slip in the shared method or in the key list would show.

@@ -78,14 +78,12 @@
 
     class StartLoadReport(private val monitor: LynxTimelineMonitor) : Function0<Unit> {
         override fun invoke() {
-            monitor.reportEvent("hybrid_app_monitor_lynx_timeline_event", monitor.getIdentifier() as MonitorIdentifier, JSONObject().apply {
-                put("trigger", "start_load_time")
-            }, JSONObject().apply {
+            monitor.reportTimelineEvent("start_load_time") {
                 // The caller must set both fields before invoking, since neither is guarded; for
                 // example, pageStartTime 1000 and startLoadTime 1250 give a lynx_load_interval of
                 // 250.
                 put("lynx_load_interval", monitor.startLoadTime - monitor.pageStartTime)
-            })
+            }
         }
     }
 
@@ -99,22 +97,18 @@
 
     class PageFinishReport(private val monitor: LynxTimelineMonitor) : Function0<Unit> {
         override fun invoke() {
-            monitor.reportEvent("hybrid_app_monitor_lynx_timeline_event", monitor.getIdentifier() as MonitorIdentifier, JSONObject().apply {
-                put("trigger", "page_finish_time")
-            }, JSONObject().apply {
+            monitor.reportTimelineEvent("page_finish_time") {
                 // With loadUrlTime 900, startLoadTime 1250 and pageFinishTime 1600,
                 // page_finish_interval is 350 and load_interval is 700.
                 put("page_finish_interval", monitor.pageFinishTime - monitor.startLoadTime)
                 put("load_interval", monitor.pageFinishTime - monitor.loadUrlTime)
-            })
+            }
         }
     }
 
     class FirstDrawReport(private val monitor: LynxTimelineMonitor) : Function0<Unit> {
         override fun invoke() {
-            monitor.reportEvent("hybrid_app_monitor_lynx_timeline_event",  monitor.getIdentifier() as MonitorIdentifier, JSONObject().apply {
-                put("trigger", "first_draw_time")
-            }, JSONObject().apply {
+            monitor.reportTimelineEvent("first_draw_time") {
                 // Each interval is added only when its reference time was recorded; for example,
                 // with viewAttachTime still 0, only first_draw_interval appears. firstDrawTime
                 // itself is not checked.
@@ -124,7 +118,7 @@
                 if (monitor.viewAttachTime > 0L) {
                     put("render_interval", monitor.firstDrawTime - monitor.viewAttachTime)
                 }
-            })
+            }
 
             // A second event reuses the same firstDrawTime under the load-url event name, with
             // trigger on_load, so that sequence gets an end marker.
@@ -142,26 +136,34 @@
         override fun invoke() {
             // Nothing is sent when perf is null.
             perf?.also {
-                monitor.reportEvent("hybrid_app_monitor_lynx_timeline_event",  monitor.getIdentifier() as MonitorIdentifier, JSONObject().apply {
-                    put("trigger", "page_first_load_perf_time")
-                }, JSONObject().apply {
+                monitor.reportTimelineEvent("page_first_load_perf_time") {
                     // A missing key is written as the integer 0, while a present key is read with
                     // getDouble, which throws JSONException if the value cannot be read as a
                     // number.
-                    put("tasm_binary_decode", if (it.has("tasm_binary_decode")) it.getDouble("tasm_binary_decode") else 0)
-                    put("tasm_end_decode_finish_load_template", if (it.has("tasm_end_decode_finish_load_template")) it.getDouble("tasm_end_decode_finish_load_template") else 0)
-                    put("tasm_finish_load_template", if (it.has("tasm_finish_load_template")) it.getDouble("tasm_finish_load_template") else 0)
-                    put("diff_root_create", if (it.has("diff_root_create")) it.getDouble("diff_root_create") else 0)
-                    put("js_finish_load_core", if (it.has("js_finish_load_core")) it.getDouble("js_finish_load_core") else 0)
-                    put("js_finish_load_app", if (it.has("js_finish_load_app")) it.getDouble("js_finish_load_app") else 0)
-                    put("js_and_tasm_all_ready", if (it.has("js_and_tasm_all_ready")) it.getDouble("js_and_tasm_all_ready") else 0)
-                    put("tti", if (it.has("tti")) it.getDouble("tti") else 0)
-                    put("js_runtime_type", if (it.has("js_runtime_type")) it.getDouble("js_runtime_type") else 0)
-                    put("corejs_size", if (it.has("corejs_size")) it.getDouble("corejs_size") else 0)
-                    put("layout", if (it.has("layout")) it.getDouble("layout") else 0)
-                })
-            }
-        }
+                    for (key in METRIC_KEYS) {
+                        put(key, if (it.has(key)) it.getDouble(key) else 0)
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            val METRIC_KEYS = listOf(
+                "tasm_binary_decode", "tasm_end_decode_finish_load_template", "tasm_finish_load_template",
+                "diff_root_create", "js_finish_load_core", "js_finish_load_app", "js_and_tasm_all_ready",
+                "tti", "js_runtime_type", "corejs_size", "layout"
+            )
+        }
+    }
+
+    /**
+     * Sends a timeline event that carries metrics. The category built here holds only the trigger;
+     * fillMetric writes the metrics and runs after the identifier has been read and cast.
+     */
+    private fun reportTimelineEvent(trigger: String, fillMetric: JSONObject.() -> Unit) {
+        reportEvent("hybrid_app_monitor_lynx_timeline_event", getIdentifier() as MonitorIdentifier, JSONObject().apply {
+            put("trigger", trigger)
+        }, JSONObject().apply(fillMetric))
     }
 
     override fun onViewAttach(view: View?) {
@@ -169,11 +171,9 @@
         // time; if onLoadUrl never ran, loadUrlTime is 0 and the interval is the raw epoch time.
         viewAttachTime = System.currentTimeMillis()
         runReport({
-            reportEvent("hybrid_app_monitor_lynx_timeline_event", getIdentifier() as MonitorIdentifier, JSONObject().apply {
-                put("trigger", "on_view_attach")
-            }, JSONObject().apply {
+            reportTimelineEvent("on_view_attach") {
                 put("wait_attach_interval", viewAttachTime - loadUrlTime)
-            })
+            }
         })
     }
 
